In the order list, each order card shows every product of the order, so a large order makes its card very tall and the list hard to scan. The method meant for the list even carries a "2" in its name, and the view keeps an unused see-more field, yet nothing is trimmed. The list variant should show only the first two products. When more exist, a tappable row under the products should say how many are hidden, expand to the full list, and collapse again. The detail view must keep showing everything with no such row.

Today the view has two entry points. initViewForList stores the bean and calls show2ProducRv. initViewForDetail stores the bean and calls showAllProducRv. Both helpers read mOrderDetailBean.getProductList() and, when it is not null, build an OrderDetailProductAdapter over the whole list. The only difference is that the detail helper also sets an empty adapter listener. The comment on show2ProducRv says as much: no items are dropped. So the list variant and the detail variant show the same rows, and a card in the order list grows with every product in the order.

The names point to the missing behaviour. show2ProducRv suggests the list was meant to preview two products, and the class declares mSeeMore and mShopNameTv fields that are never assigned. The see-more field fits this job: a row under the products that tells the user more are hidden and lets them open the rest in place. mShopNameTv belongs to a different concern and I leave it alone.

I need a view for mSeeMore, and the layout resource gives me no id for one. Inventing an id in the layout is outside this file. So I build the row in code in findView, once the RecyclerView has been found. It is a TextView with centred text, some padding scaled by the display density, and GONE visibility by default. I insert it into the RecyclerView's own parent, at the index right after the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height. Adding it to the compound view itself with addView would put it after everything else the layout inflates, and this LinearLayout's orientation is set by the XML, not here. Placing it next to the RecyclerView keeps it tied to the list. Because the products stack vertically, the parent container probably arranges its children vertically as well. That still has to be checked on a device for the shop-product layout. I keep mSeeMore typed as View and cast it to TextView only where I set text, so the field declaration stays as it is.

The state is small: a constant LIST_PREVIEW_COUNT of 2 and a boolean mListExpanded. show2ProducRv resets mListExpanded to false on every bind and hands the list to a new bindListProducts. That method decides whether the list is collapsible, which means its size is greater than LIST_PREVIEW_COUNT. If it is collapsible and not expanded, it copies the first two items into a new ArrayList via subList. Otherwise it uses the list itself. It then sets a fresh adapter and updates the see-more row. I copy into a new ArrayList because the adapter constructor takes an ArrayList<ProductListBean>, and subList returns only a List view. A copy also avoids a view tied to the bean's list if that list is later modified. I write the generic type out in full rather than using the diamond, to stay safe with the project's source level.

Resetting to collapsed on each bind matters because this view is reused. The card calls initViewForList on one bean and later on another. A card rebound to a new order should not inherit the previous order's expanded state, and starting collapsed matches what the list is for.

Tapping the row calls toggleListExpanded. It flips mListExpanded and rebinds from the bean's current product list. It returns early when the bean or its list is null. The row only becomes visible after a successful list bind, so in practice the bean is set, but the guard costs nothing and keeps the click safe if the bean is swapped for one with no products. Rebinding builds a new adapter rather than mutating the existing one. That mirrors how both helpers already work, and it relies on no notify methods of OrderDetailProductAdapter that I would first have to confirm exist.

updateSeeMore hides the row when the list is not collapsible. Otherwise it shows it with text that depends on the state. Collapsed, it reads 查看更多 followed by the hidden count in parentheses. Expanded, it reads 收起. The hidden count is productList.size() minus LIST_PREVIEW_COUNT, passed in from bindListProducts, so it is always at least one whenever the row is visible. The file has no string resources I could reuse, so the texts are literals in the same language as the class comment.

The detail path also has to change. showAllProducRv still builds the full-list adapter and sets the same empty listener, but it now sets mSeeMore to GONE right after setAdapter. Without that, a card first bound with initViewForList and then with initViewForDetail would keep a stale see-more row under a list that is already complete. The card does call both methods on the same view, so this case is real. Detail mode never reads mListExpanded.

When the product list is null, both helpers still do nothing, as the comments say. The previous adapter stays, and so do the see-more row and the expanded flag. I keep that rule rather than adding a reset on null. The existing comments promise exactly this behaviour, and the null case is not what this task is about.

Here are two examples. Take a bean with five products. Today, initViewForList shows five rows and no extra row. With the new code it shows two rows and the row reads 查看更多(3). One tap shows all five and the row reads 收起. A second tap returns to two rows and 查看更多(3). Calling initViewForDetail on the same view shows five rows and hides the row. Now take a bean with exactly two products. Two is not greater than LIST_PREVIEW_COUNT, so the list is not collapsible, both modes show two rows, and the row stays hidden, just as today. An empty list or a single product behaves the same way.

The comments must match the new code. The class header now says the list variant previews two products with an expandable row and the detail variant hides that row. The initViewForList comment now describes the preview. The show2ProducRv comment no longer claims that nothing is dropped. The showAllProducRv comment no longer calls its adapter "the same" as the list helper's. The imports gain Gravity for centring the text and ViewGroup for the parent and the layout params.

Callers need no changes to compile. initViewForList and initViewForDetail keep their signatures. The only behaviour a caller will notice is the one the task asks for: list cards with more than two products are shorter and gain the row. The card's own layout has no knowledge of that row, so if the card measures itself as wrap-content, it simply grows or shrinks when the user toggles.

A test should pin down several things. Binding five products in list mode gives an adapter with two items and a visible row showing the count 3. Toggling gives five items and the collapse text. Binding two or fewer items leaves the row gone. A later detail bind gives the full count and a hidden row. Rebinding list mode after expanding starts collapsed again.

@@ -3,7 +3,9 @@
  * OrderDetailProductAdapter. onFinishInflate sets up the layout manager; then either
  * initViewForDetail or initViewForList stores the bean and builds the adapter. Both need inflation
  * to have finished and a non-null bean. The detail variant also attaches an adapter listener and
- * calls setShopClickListener.
+ * calls setShopClickListener, and always shows every product. The list variant previews only the
+ * first two products and shows a see-more row under the RecyclerView that expands or collapses the
+ * rest; the detail variant hides that row.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.compoundview;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private TextView mShopNameTv;
     private View mSeeMore;
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * 列表模式下默认显示的商品数量
+     */
+    private static final int LIST_PREVIEW_COUNT = 2;
+    private boolean mListExpanded;
 
     /**
      * Both constructors inflate the layout. Views are looked up only in onFinishInflate, which
@@ -69,6 +78,30 @@
         HsaLinearLayoutManager layoutManager = new HsaLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mProductListRv.setLayoutManager(layoutManager);
+        createSeeMoreView();
+    }
+
+    /**
+     * The see-more row sits directly after the RecyclerView in its parent and stays hidden until a
+     * list-mode bind has more products than the preview shows.
+     */
+    private void createSeeMoreView() {
+        TextView seeMore = new TextView(getContext());
+        seeMore.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        seeMore.setPadding(padding, padding, padding, padding);
+        seeMore.setVisibility(View.GONE);
+        seeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListExpanded();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mProductListRv.getParent();
+        parent.addView(seeMore, parent.indexOfChild(mProductListRv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSeeMore = seeMore;
     }
 
     /**
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Works like the detail variant, but without the adapter listener or the shop click setup.
+     * Works like the detail variant, but without the adapter listener or the shop click setup, and
+     * shows only the first two products until the user expands the list with the see-more row.
      */
     public void initViewForList(OrderDetailBean orderDetailBean) {
         commonInit(orderDetailBean);
@@ -95,26 +129,59 @@
     }
 
     /**
-     * Binds the full product list; no items are dropped here. A null list leaves the previous
-     * adapter in place.
+     * Binds the product list collapsed to the first two items; every bind starts collapsed. A null
+     * list leaves the previous adapter and see-more row in place.
      */
     private void show2ProducRv() {
         ArrayList<ProductListBean> productList = mOrderDetailBean.getProductList();
         if (productList != null) {
-            OrderDetailProductAdapter adapter = new OrderDetailProductAdapter(getContext(), productList);
-            mProductListRv.setAdapter(adapter);
+            mListExpanded = false;
+            bindListProducts(productList);
         }
     }
 
+    private void bindListProducts(ArrayList<ProductListBean> productList) {
+        boolean collapsible = productList.size() > LIST_PREVIEW_COUNT;
+        ArrayList<ProductListBean> shownList = productList;
+        if (collapsible && !mListExpanded) {
+            shownList = new ArrayList<ProductListBean>(productList.subList(0, LIST_PREVIEW_COUNT));
+        }
+        OrderDetailProductAdapter adapter = new OrderDetailProductAdapter(getContext(), shownList);
+        mProductListRv.setAdapter(adapter);
+        updateSeeMore(collapsible, productList.size() - LIST_PREVIEW_COUNT);
+    }
+
+    private void toggleListExpanded() {
+        if (mOrderDetailBean == null) {
+            return;
+        }
+        ArrayList<ProductListBean> productList = mOrderDetailBean.getProductList();
+        if (productList == null) {
+            return;
+        }
+        mListExpanded = !mListExpanded;
+        bindListProducts(productList);
+    }
+
+    private void updateSeeMore(boolean collapsible, int hiddenCount) {
+        if (!collapsible) {
+            mSeeMore.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) mSeeMore).setText(mListExpanded ? "收起" : "查看更多(" + hiddenCount + ")");
+        mSeeMore.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Builds the same full-list adapter as show2ProducRv and also sets an adapter listener. A null
-     * list leaves the previous adapter in place.
+     * Builds a full-list adapter, never collapsed, hides the see-more row and also sets an adapter
+     * listener. A null list leaves the previous adapter in place.
      */
     private void showAllProducRv() {
         ArrayList<ProductListBean> productList = mOrderDetailBean.getProductList();
         if (productList != null) {
             OrderDetailProductAdapter adapter = new OrderDetailProductAdapter(getContext(), productList);
             mProductListRv.setAdapter(adapter);
+            mSeeMore.setVisibility(View.GONE);
             adapter.setListener(new OrderDetailProductAdapter.Listener() {
                 @Override
                 public void onSimProductClick(OrderProduct orderBean, int position) {
